Token data that cannot be used should not derail the network callback. Today a reply whose expire_in is not a number throws before the caller gets any answer. A refresh that succeeds without an access token still overwrites the stored credentials, and one that finishes after logout fails partway and can block later refreshes.

Treat an unreadable lifetime as no reason to refresh. Treat a refresh without an access token as failed, and keep stored values for any other token field it lacks. With no stored refresh token, skip the request and handle it as a failure. Normal replies must behave as before.

The refresh check sits in front of everything else that happens to a Resp body. It reads expire_in as a string, confirms that it is not empty, that a user with a positive stored lifetime exists and that the network is up, and then hands the string to Long.valueOf. Nothing around that call catches a NumberFormatException, and the status and code are only read afterwards. A lifetime that is merely a hint for housekeeping can therefore decide whether the caller hears back at all.

Take a stored lifetime of 7200 and a reply whose expire_in is "soon", with the network up. The present lines pass the outer condition, Long.valueOf("soon") throws, and the lines that read resp.status never run, so a perfectly good payload is lost. The exception leaves onResponse, which on Android probably means a crash on the main thread. With the new check the same string is logged, the answer is that no refresh is due, and the method carries on to the status.

Numeric values need to keep their exact boundary. With 7200 stored, "3600" satisfies the comparison with half the lifetime and starts a refresh when tag is false, while "3601" does not. I keep the less-than-or-equal comparison, the division by two and the tag condition, so both inputs give the same answer before and after. Negative numbers still parse and still count as due, because a lifetime that has run out is a real reason to refresh and not a malformed value.

I move the whole decision into one private method, isRefreshDue, instead of wrapping the existing block in a try. A wide catch around that block would also cover doRefreshTokenTask, and a fault in starting the request would then be reported as a bad number. With the catch around the parse alone, it covers exactly the input that can be wrong, and onResponse reads as one question followed by one action.

The alternative of sending a malformed lifetime to onError does not appeal to me. The caller asked for its own data, not for a verdict on the token, and that data may be entirely sound. Substituting zero is worse, since zero is at most half of any positive lifetime and would start a refresh on every such reply. Ignoring the value is the only reading that neither loses the reply nor invents a deadline.

The second half of the problem is in the refresh outcome. onSuccess casts info to UserInfo and copies every token field without looking at any of them. If the refresh answer carries no access token, the present lines put that missing value in the in-memory user and in the row values, and the string passed to NetUtil.setAuthToken becomes "Bearer null" for a null token. The old credentials are overwritten by an answer that contained none.

Such an answer is a failed refresh whatever its status said, so it should take the route the other failures take. onDataError and onError already contain the same steps: call do401Error when on401 is set, then clear tag. I give those steps one home in refreshFailed and send the unusable success there too. Three copies would invite one of them to drift, and the flag is the part that must not be forgotten, because every callback shares it.

The other fields deserve a softer rule. An answer with an access token but no refresh token is still useful, and it is a shape that some token services return on purpose. Overwriting the stored refresh token with nothing would make the next refresh hopeless. So a missing refresh token or token type leaves the stored one in place, and the new access token is still taken.

The lifetime behaves the same way for a more specific reason. Suppose the stored value is 7200 and the refresh answer reports 0. The present lines store 0, and the check that requires getExpire_in() to be greater than zero then never passes, so early refreshing is switched off for that user without anyone asking for it. Under the new lines the 7200 stays, and a later reply saying "3600" can still trigger a refresh.

Keeping a field also raises the question of what goes into the database row. do401Error sets expire_in in that row to -1, so merely leaving the column out of the values could preserve a -1 beside a fresh access token. I therefore update the in-memory user first, and then fill the ContentValues from it. For a complete answer those are the very values that were written before, and for a partial one the row agrees with memory.

Logging out while a refresh is in flight is the remaining hole in onSuccess. The present lines call setters on MyApplication.getUserInfo(), which throws when there is no user, and tag was set to true when the refresh started. None of the lines before that point clears it, so the flag stays up and the refresh check keeps saying no until something else resets it. I read the user once at the top and, if it is gone, clear tag and return. I do not route this case through refreshFailed, as there is no account left whose expiry should be acted upon.

Finally, there is the user who has no refresh token to send. doRefreshTokenTask guards against a missing user but not against an empty token, so it builds a request that can hardly succeed. I stop before tag is raised and call do401Error straight away when on401 asks for it. With on401 false nothing happens, which suits the check on an ordinary reply. I leave tag alone there because this call never claimed it, and clearing it could release a refresh that another callback has running.

Callers should notice very little. ProgressCallback and NetStatusRespCallback extend this class, and many screens and managers subclass it anonymously, so I keep every public signature and add only private methods. What changes for them is that a reply with an unreadable lifetime now arrives, and that a user without a refresh token is treated as expired without a request first. Whether the server ever really sends an answer without a lifetime still has to be checked, but the handling is safe either way.

A test should pin the boundary with 7200 stored: "3600" starts a refresh, "3601" does not, and "soon" does not but still delivers the data to onSuccess. For the refresh itself it should feed an answer without an access token and confirm that the stored fields are untouched and tag is false, then one with only an access token and confirm that the other fields survive in memory and in the row. A last case clears the user before the answer arrives and checks that no exception escapes and that tag is false afterwards.

@@ -3,7 +3,8 @@
  * whose body is a Resp is judged by its status or code and sent to onSuccess or onDataError; any
  * other body goes straight to onSuccess. HTTP failures and transport errors reach onError. It may
  * also start a token refresh, guarded by the static tag flag that every callback shares. On 401 it
- * marks the stored token expired and may open the login screen.
+ * marks the stored token expired and may open the login screen. An unreadable lifetime in a reply is
+ * ignored, and a refresh that brings no access token counts as failed.
  */
 package net.tortara.runtopia.lib.net;
 
@@ -72,17 +73,8 @@
             T data = response.body();
             if(data instanceof Resp){
                 Resp resp = (Resp) data;
-                String expires_in = resp.getExpire_in();
-                // The refresh check needs expire_in in the body, a logged-in user with a positive
-                // stored lifetime, and a network connection.
-                if(!TextUtils.isEmpty(expires_in) && MyApplication.getUserInfo() != null
-                        && MyApplication.getUserInfo().getExpire_in() > 0 && NetUtil.isNetworkConnected(MyApplication.getInstance())){
-                    // Refreshes once the remaining lifetime is at most half the stored one. With a
-                    // stored 7200, a reply saying 3600 triggers it and 3601 does not. A
-                    // non-numeric expire_in makes Long.valueOf throw.
-                    if(Long.valueOf(expires_in) <= (MyApplication.getUserInfo().getExpire_in())/2 && !tag){
-                        doRefreshTokenTask(false);
-                    }
+                if(isRefreshDue(resp.getExpire_in())){
+                    doRefreshTokenTask(false);
                 }
                 String status = resp.status;
                 int statusCode = resp.code;
@@ -145,6 +137,39 @@
     }
 
     /**
+     * The refresh check needs expire_in in the body, a logged-in user with a positive stored
+     * lifetime, and a network connection. A refresh is due once the remaining lifetime is at most
+     * half the stored one: with a stored 7200, a reply saying 3600 triggers it and 3601 does not.
+     * A non-numeric expire_in is logged and never triggers it.
+     */
+    private boolean isRefreshDue(String expires_in){
+        UserInfo user = MyApplication.getUserInfo();
+        if(TextUtils.isEmpty(expires_in) || user == null || user.getExpire_in() <= 0
+                || !NetUtil.isNetworkConnected(MyApplication.getInstance())){
+            return false;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            Logger.error("http", "----expire_in is not a number---" + expires_in + "---");
+            return false;
+        }
+        return remaining <= user.getExpire_in()/2 && !tag;
+    }
+
+    /**
+     * Ends a refresh that brought no usable token. tag is cleared whatever on401 says, so a later
+     * reply can try again.
+     */
+    private void refreshFailed(boolean on401){
+        if(on401){
+            do401Error();
+        }
+        tag = false;
+    }
+
+    /**
      * Sets expire_in to -1 in the current user's database row, then opens login only if neither
      * the GPS nor the pedometer service is running.
      */
@@ -181,47 +206,65 @@
 
     /**
      * on401 decides whether a failed refresh falls through to do401Error. With no user it returns
-     * before tag is set.
+     * before tag is set. With no stored refresh token it does the same, after do401Error if on401
+     * asks for it, since there is nothing to send.
      */
     public void doRefreshTokenTask(final boolean on401){
         if (MyApplication.getUserInfo() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.getUserInfo().getRefresh_token())) {
+            if(on401){
+                do401Error();
+            }
             return;
         }
         tag = true;
         new RefreshTokenTask(MyApplication.getUserInfo().getRefresh_token()).doJsonRequest(MyApplication.getInstance(), UserInfo.class, new ICallBack() {
             @Override
             public <T> void onDataError(T respInfo, String desc) {
-                if(on401){
-                    do401Error();
-                }
-                tag = false;
+                refreshFailed(on401);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if(on401){
-                    do401Error();
-                }
-                tag = false;
+                refreshFailed(on401);
             }
 
             @Override
             public <T> void onSuccess(T info, String resultStr) {
+                UserInfo user = MyApplication.getUserInfo();
+                if(user == null){
+                    // Logged out while the refresh was running, so nothing is left to update.
+                    tag = false;
+                    return;
+                }
+                UserInfo user_info = (UserInfo) info;
+                if(user_info == null || TextUtils.isEmpty(user_info.getAccess_token())){
+                    refreshFailed(on401);
+                    return;
+                }
                 // Copies the new token fields into both the in-memory user and its database row,
-                // and passes a Bearer value to NetUtil.setAuthToken.
-                UserInfo user_info = (UserInfo) info;
+                // and passes a Bearer value to NetUtil.setAuthToken. A lifetime, refresh token or
+                // token type missing from the reply keeps the value the in-memory user has.
+                user.setAccess_token(user_info.getAccess_token());
+                if(user_info.getExpire_in() > 0){
+                    user.setExpire_in(user_info.getExpire_in());
+                }
+                if(!TextUtils.isEmpty(user_info.getRefresh_token())){
+                    user.setRefresh_token(user_info.getRefresh_token());
+                }
+                if(!TextUtils.isEmpty(user_info.getToken_type())){
+                    user.setToken_type(user_info.getToken_type());
+                }
+                user.setLastLoginTime(System.currentTimeMillis());
+
                 ContentValues values = new ContentValues();
-                values.put("access_token", user_info.getAccess_token());
-                values.put("expire_in", user_info.getExpire_in());
-                values.put("refresh_token", user_info.getRefresh_token());
-                values.put("token_type", user_info.getToken_type());
+                values.put("access_token", user.getAccess_token());
+                values.put("expire_in", user.getExpire_in());
+                values.put("refresh_token", user.getRefresh_token());
+                values.put("token_type", user.getToken_type());
                 values.put("lastLoginTime", System.currentTimeMillis());
-
-                MyApplication.getUserInfo().setAccess_token(user_info.getAccess_token());
-                MyApplication.getUserInfo().setExpire_in(user_info.getExpire_in());
-                MyApplication.getUserInfo().setRefresh_token(user_info.getRefresh_token());
-                MyApplication.getUserInfo().setToken_type(user_info.getToken_type());
-                MyApplication.getUserInfo().setLastLoginTime(System.currentTimeMillis());
                 NetUtil.setAuthToken("Bearer " + user_info.getAccess_token());
                 DataSupport.updateAll(UserInfo.class, values, "user_id = ?",
                         String.valueOf(user_info.getUser_id()));
